The two tests of the progress client database each repeat the same code for opening an in-memory ClientDatabase and closing it. Only the first explains why main thread queries are allowed. Please keep that setup, its explanation and the guaranteed close in one place, so that the tests show only what they check and cannot drift apart. Every assertion must stay, and each test still needs its own empty database.

Both progressClientStoresAndUpdatesOneRowPerKey and progressClientInsertStoresNewRow build a ClientDatabase with the same inMemoryDatabaseBuilder call, including allowMainThreadQueries, then wrap their work in try and close the database in finally. The comment explaining why main thread queries are needed stands only in the first test, so the second makes the same choice without a reason. A change to how this database is opened has to be made twice, and a third client test would copy the block again.

I want one private function, withClientDatabase, that builds the database, passes it to a block and closes it in finally. The explanation moves there, next to the call it describes. A @Before and @After pair would also remove the repetition, but it would run around every test in the class, including those that open a different database, and it would need a mutable property. I also keep the function specific to ClientDatabase. A generic version would need a builder or class parameter and would have to decide for every database whether main thread queries are allowed, which is more machinery than two identical blocks justify.

The block receives the database rather than the DAO. That way the function needs only the ClientDatabase type, which the tests already use, and each test keeps its own progressDao call. The block is an ordinary function type returning Unit, which suits these tests because they call the DAO directly on the test thread. A test that calls suspending DAO functions could not use it as it stands, and I see no need to prepare for that here.

The results stay the same. In the insert test, storing stopPosition 12 for t2 and u1 and reading it back must give 12 under the present lines, and the same assertion runs inside the block under the new ones. If the lookup gave 30 instead, assertEquals would throw. Today the finally in the test closes the database and the error reaches JUnit; afterwards the finally in withClientDatabase does the same, because nothing catches the error. The lookup of t1 for u2 must still return null. Each call builds a new in-memory database, so the t1 rows of one test cannot appear in the other. If build itself throws, there is no database to close, before or after.

The file's opening comment says that each test closes its database in a finally block. That stops being literally true for the two client tests, so I reword it to say that every database is closed in a finally block, which is the guarantee that matters. Both test functions keep their names and block bodies, so they still return Unit as JUnit 4 requires. No new test is needed, since the existing assertions already exercise the shared function on its normal path.

@@ -2,8 +2,8 @@
  * Opens three Room databases through their generated builders and drives their DAOs against real
  * SQLite under Robolectric. The report store test first writes a version 5 file by hand with raw
  * SQL, then lets Room open it, so the schema must be migrated before the DAO can read or write.
- * The progress tests use in-memory databases that disappear on close. Each test closes its
- * database in a finally block, so a failed assertion does not leave a connection open.
+ * The progress tests use in-memory databases that disappear on close. Every database is closed
+ * in a finally block, so a failed assertion does not leave a connection open.
  */
 package no.rensavo.sdk.android
 
@@ -79,13 +79,25 @@
         }
     }
 
+    /**
+     * Runs [block] on a new in-memory client database and closes the database afterwards, even
+     * when an assertion in [block] fails.
+     */
+    private fun withClientDatabase(block: (ClientDatabase) -> Unit) {
+        // The client tests call the DAO directly on the test thread rather than inside a
+        // coroutine. allowMainThreadQueries keeps Room from rejecting those calls if that thread
+        // counts as the main thread.
+        val db = Room.inMemoryDatabaseBuilder(context, ClientDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun progressClientStoresAndUpdatesOneRowPerKey() {
-        // These DAO calls are made directly on the test thread rather than inside a coroutine.
-        // allowMainThreadQueries keeps Room from rejecting them if that thread counts as the main
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(context, ClientDatabase::class.java).allowMainThreadQueries().build()
-        try {
+        withClientDatabase { db ->
             val dao = db.progressDao()
             val at = OffsetDateTime.parse("2024-05-01T10:00:00Z")
             // Both writes use the same track, type and user. update with a null id comes first,
@@ -100,20 +112,15 @@
             assertEquals(at.plusMinutes(1).toInstant(), stored.dateChanged.toInstant())
             // The key includes the user: the same track and type for u2 finds nothing.
             assertNull(dao.findProgress("t1", "track", "u2"))
-        } finally {
-            db.close()
         }
     }
 
     @Test
     fun progressClientInsertStoresNewRow() {
-        val db = Room.inMemoryDatabaseBuilder(context, ClientDatabase::class.java).allowMainThreadQueries().build()
-        try {
+        withClientDatabase { db ->
             val dao = db.progressDao()
             dao.insert(ProgressRecord(null, "track", "t2", "u1", OffsetDateTime.parse("2024-05-01T10:00:00Z"), stopPosition = 12, positionType = "audio"))
             assertEquals(12, dao.findProgress("t2", "track", "u1")!!.stopPosition)
-        } finally {
-            db.close()
         }
     }
 
